Reading a reply's "obj" as a plain Gson bean is clumsy today. consume needs a hand-written Parser for every result type. The lighter path is getRealObjContent followed by a manual Gson call, and that path never looks at "code", so a failed request gets parsed as if it had succeeded. It also only prints parse errors and returns null.

We want a way to get "obj" straight into a class, or into a generic type such as a list. It should apply exactly the same envelope rules as consume and report problems as a WriteException.

Right now this class offers two ways to get at a reply. The first is consume, which takes a Parser, opens the JSON, and rejects an object with no keys. It reads "message" and then "code", and throws WriteException(message, code) when the code is not HTTPCode.RESP_CODE_SUCCESS. Only then does it hand "obj" to the parser. The second is the pair getResponse and getResponseBean, which map the whole reply onto BaseResponse. Those two only touch the code and message in their fallback branch, and nothing suggests they give typed access to "obj". The last helper is getRealObjContent, which returns the raw text under "obj".

The gap shows when a result is just a plain data class. With consume, someone has to write and maintain a Parser for it. The shortcut is getRealObjContent plus Gson, and it is worse than it looks. getRealObjContent never reads "code", so {"code":3,"message":"x","obj":{}} yields the string "{}", and the caller happily builds an empty bean from a failed request. When the input is not JSON or lacks "obj", the JSONException is only printed with printStackTrace, and the caller receives null with no reason attached. The envelope rules that consume enforces with care are skipped entirely.

What I want is a Gson-based counterpart to consume. It should share the envelope check byte for byte, and then map "obj" onto whatever type the caller names. I will expose it as consumeObj with two forms. One takes a Class<T> for ordinary beans. The other takes a java.lang.reflect.Type so that a TypeToken can describe a List of beans. The Class form simply casts to Type and delegates. Java picks the Class overload for a call like consumeObj(json, Foo.class) because it is the more specific one, so there is no ambiguity.

To share the checks, I will move the envelope part of consume into a private checkEnvelope(String json). That part covers building the JSONObject, the empty-key test, the "message" read and the "code" check. The helper returns the parsed JSONObject and declares both WriteException and JSONException. consume keeps its own try block, calls the helper first, and continues with the "obj" dispatch unchanged. Its catch of JSONException therefore still turns malformed input, or a non-numeric "code", into the same WriteException text as before. The exception messages move along with the code, character for character, and so does the order: "message" before "code", and "code" before "obj". The comment explaining why "message" is read first, and the example comment about code 3, move into the helper as well, because that is where they remain true.

I considered a simpler route: build the new method on top of getRealObjContent, or teach getResponseBean to take a target type. Neither is right. getRealObjContent has public behaviour that callers may rely on, namely returning null and printing on failure without checking the code, so changing it would break them. Reusing it inside the new method would still mean checking the code somewhere else. getResponseBean is built around BaseResponse and its fallback message, not around surfacing errors. Duplicating the envelope code a third time is also wrong, because any later change to the success test would have to be made in several places. The extracted helper is the one place where the rule lives.

For "obj" itself, the new method mirrors consume's classification. A JSONObject or JSONArray is serialised back with toString and handed to Gson.fromJson(String, Type). A missing "obj" or JSONObject.NULL differs on purpose. consume gives its parser an empty JSONObject, but that makes no sense for an arbitrary type: "{}" cannot become a List and would fail in Gson. So consumeObj returns null in that case, and the javadoc says so. Any other value, such as a bare string or number, throws the same "obj is not an object" WriteException that consume throws. That keeps the two entry points consistent about what counts as a malformed reply.

Gson failures need their own handling. fromJson throws JsonParseException subclasses, which are runtime exceptions, when the JSON does not fit the requested type, for instance a string where the bean has an int. Letting those escape would make consumeObj fail differently from consume. So I catch JsonParseException next to JSONException and wrap it in WriteException("Error parsing JSON response: " + message). That needs one new import, com.google.gson.JsonParseException, placed beside the existing Gson import, plus java.lang.reflect.Type next to the other java imports.

A worked example: take {"code":0,"message":"ok","obj":{"id":7,"name":"a"}} with a bean class carrying id and name. With consume and a matching Parser, this is parsed by hand-written code. Through getRealObjContent it yields the text {"id":7,"name":"a"}, which the caller then has to feed to Gson. With the new method, consumeObj(json, Bean.class) returns a Bean whose id is 7 and name is "a" in one call.

A second example: take {"code":3,"message":"x","obj":{"id":7}}. getRealObjContent returns {"id":7} as if nothing had gone wrong. consume throws WriteException("x", 3). consumeObj throws the same WriteException("x", 3), because checkEnvelope runs before "obj" is ever read.

Existing callers must not notice anything. The network layer probably routes everything through consume from the abstract HTTP API, and the tests assert two things. {"code":0,"obj":null} reaches the parser with an empty object, and {"code":0,"obj":"done"} throws WriteException. Both still hold, because consume's "obj" branch is untouched and the helper performs the identical checks in the identical order. getResponse, getResponseBean, getRealObjContent and Object2Json are not modified.

I need to fix some comments to keep them true. The file header currently names consume, getResponse, getResponseBean, getRealObjContent and Object2Json as the whole surface, so I will add a sentence about consumeObj. The consume javadoc gains a note that its envelope check is shared with consumeObj. The new methods get javadoc stating that a null or missing "obj" gives null, and that Gson mapping errors become WriteException.

There are edge cases to think about. An empty string, or anything that is not a JSON object, makes new JSONObject throw JSONException, which ends up as WriteException in both methods. A reply with a non-zero "code" but no "message" still throws a WriteException whose detail comes from a fresh BaseResponse, exactly as before, because that logic moved as-is. A generic Type for List<Bean> with "obj" as a JSONArray deserialises element by element. The same Type with "obj" as a JSONObject makes Gson throw, and the caller gets a WriteException. Since JSONArray and JSONObject produce standard JSON from toString, the round trip through text is safe. It costs an extra serialisation, which is acceptable for reply-sized payloads.

Tests should cover several cases. consumeObj should return a populated bean for code 0 with an object "obj". It should return a list for a TypeToken type with an array "obj", and null for {"code":0,"obj":null}. It should throw WriteException with the server message and code for {"code":3,"message":"x","obj":{}}, and throw WriteException for {"code":0,"obj":"done"} and for a type mismatch such as {"code":0,"obj":{"id":"abc"}} mapped onto an int field. Finally, the existing consume cases should stay green, to prove the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies into result objects. consume drives typed parsing through a Parser and
- * turns a non-zero business code into a WriteException. getResponse and getResponseBean map a
+ * turns a non-zero business code into a WriteException. consumeObj applies the same envelope check
+ * and maps "obj" straight onto a class or generic type with Gson. getResponse and getResponseBean map a
  * reply onto BaseResponse with Gson. On failure they fall back to a response with code
  * RESP_CODE_NONE and a message for the user. getRealObjContent pulls out the raw "obj" text, and
  * Object2Json serializes any object with Gson.
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,41 +31,12 @@
    * Rejects an empty object. If "code" is present and not 0, it throws a WriteException that
    * carries the message and code. A JSONArray under "obj" goes to parse(JSONArray); a missing or
    * null "obj" gives the parser an empty object, and any other value that is not an object throws
-   * a WriteException.
+   * a WriteException. The envelope check is shared with consumeObj.
    */
   public static IxleriaType consume(Parser<? extends IxleriaType> parser, String json)
       throws WriteException, ParseException, IOException {
     try {
-        BaseResponse baseResp = null;
-        JSONObject response = new JSONObject(json);
-        Iterator<String> it = response.keys();
-        if (!it.hasNext())
-            throw new WriteException("Error parsing JSON response,object had no single child key.");
-
-        // "message" is read before "code" so that the exception thrown for a non-zero code carries
-        // it. If the reply has no message, the detail comes from a freshly made BaseResponse.
-        if (response.has("message")) {
-            if (baseResp == null) {
-                baseResp = new BaseResponse();
-            }
-            String message = response.getString("message");
-            baseResp.setMessage(message);
-        }
-
-        // 服务器端返回业务的状态码
-        if (response.has("code")) {
-            if (baseResp == null) {
-                baseResp = new BaseResponse();
-            }
-            int code = response.getInt("code");
-            baseResp.setCode(code);
-
-            // For example, {"code":3,"message":"x","obj":{}} throws WriteException("x", 3) before
-            // "obj" is looked at. A code of 0, or no code at all, goes on to parse "obj".
-            if (baseResp != null && baseResp.getCode() != HTTPCode.RESP_CODE_SUCCESS) {
-                throw new WriteException(baseResp.getMessage(), baseResp.getCode());
-            }
-        }
+        JSONObject response = checkEnvelope(json);
 
         // 返回的obj数据
         Object value = null;
@@ -84,6 +58,45 @@
       // Malformed input, or a "code" that is not numeric, ends up here.
       throw new WriteException("Error parsing JSON response: " + e.getMessage());
     }
+  }
+
+  /**
+   * Opens the reply and checks its envelope: an empty object, or a "code" that is present and not
+   * 0, throws a WriteException carrying the message and code. Returns the parsed reply so that the
+   * caller can go on to read "obj".
+   */
+  private static JSONObject checkEnvelope(String json) throws WriteException, JSONException {
+    BaseResponse baseResp = null;
+    JSONObject response = new JSONObject(json);
+    Iterator<String> it = response.keys();
+    if (!it.hasNext())
+        throw new WriteException("Error parsing JSON response,object had no single child key.");
+
+    // "message" is read before "code" so that the exception thrown for a non-zero code carries
+    // it. If the reply has no message, the detail comes from a freshly made BaseResponse.
+    if (response.has("message")) {
+        if (baseResp == null) {
+            baseResp = new BaseResponse();
+        }
+        String message = response.getString("message");
+        baseResp.setMessage(message);
+    }
+
+    // 服务器端返回业务的状态码
+    if (response.has("code")) {
+        if (baseResp == null) {
+            baseResp = new BaseResponse();
+        }
+        int code = response.getInt("code");
+        baseResp.setCode(code);
+
+        // For example, {"code":3,"message":"x","obj":{}} throws WriteException("x", 3) before
+        // "obj" is looked at. A code of 0, or no code at all, goes on to parse "obj".
+        if (baseResp != null && baseResp.getCode() != HTTPCode.RESP_CODE_SUCCESS) {
+            throw new WriteException(baseResp.getMessage(), baseResp.getCode());
+        }
+    }
+    return response;
   }
 
   /**
@@ -162,5 +175,44 @@
         return responseBean;
     }
 
+    /**
+     * Checks the reply exactly like consume, then maps "obj" onto clazz with Gson. A missing or
+     * null "obj" gives null; any other value that is not an object or array throws a
+     * WriteException, and so does an "obj" that Gson cannot map onto clazz.
+     */
+    public static <T> T consumeObj(String json, Class<T> clazz) throws WriteException {
+        return consumeObj(json, (Type) clazz);
+    }
+
+    /**
+     * Same as consumeObj(String, Class), for generic types such as a TypeToken's type of a list.
+     */
+    public static <T> T consumeObj(String json, Type type) throws WriteException {
+        try {
+            JSONObject response = checkEnvelope(json);
+
+            // 返回的obj数据
+            Object value = null;
+            if (response.has("obj")) {
+                value = response.get("obj");
+            }
+
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new WriteException("Error parsing JSON response, obj is not an object: " + value);
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(value.toString(), type);
+        } catch (JSONException e) {
+            // Malformed input, or a "code" that is not numeric, ends up here.
+            throw new WriteException("Error parsing JSON response: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // Gson could not map "obj" onto the requested type.
+            throw new WriteException("Error parsing JSON response: " + e.getMessage());
+        }
+    }
+
 
 }
